The bus details test can check the wrong child or read the rider record too early. Child rows are picked by their index among the views on screen, not by their position in the list. If a list is scrolled, the test quietly reads a different station or child. If a row is off screen, it fails with a bare null pointer.

After the absence is confirmed, the test waits only for the reason text on the row. It then reads baby 4's record from the store, which may not be saved yet.

The test should address rows by list position, say clearly when one is off screen, and wait for the saved absence before reading it.

The helper `child` calls `phone(stations)`. It then takes `stations.getChildAt(g)`, finds the nested `lv_item_shuttle` list inside that row, and returns `children.getChildAt(c)`. `getChildAt` counts only the views a `ListView` has attached, starting from its first visible row. So `g` and `c` are screen indexes, and the comment inside the helper admits they hold only while every row fits.

Every caller passes what reads like a list position: station 0, child 0 or 1. Today nothing connects the two. Take a station list whose first visible position is 1 after layout. Under the present lines, `child(stations, 0, 0)` returns the first child of station 1, not station 0, and the name assertion compares against the wrong baby. With `g` equal to 1 and only one row attached, `getChildAt(1)` gives null and the test dies inside `findViewById` with no hint why.

The fix is to turn a position into a screen index the same way `ListView` does. I subtract `getFirstVisiblePosition()` from the position and check that the result lies from 0 up to below `getChildCount()`. Only then do I call `getChildAt`.

I put this in one small private helper and use it for both levels: the station row inside `stations`, and the child row inside the nested list. The same offset problem applies to both. When the index falls outside the attached range, the helper fails through `assertTrue` with a message naming the position. That turns a silent wrong row or a null pointer into a readable failure. It needs one new static import next to the existing `assertEquals` import.

I considered scrolling the list to the wanted position before reading it. But scrolling changes what is attached, and the rest of the test reads rows through `row` from the shared UI helpers, which I would rather not second-guess here. Failing clearly keeps the test honest about what it sees. It also still covers today's case, where both stations fit, exactly as before.

With the first visible position at 0, which is what a fully fitting list has, `child(stations, 0, 1)` computes index 0 for the station and 1 for the child. Those are the same indexes the present code uses, so the current assertions keep reading the same views. The comment inside `child` stops being true once positions are converted, so I drop it. I also sharpen the header remark about `getChildAt` to say the indexes are counted from the first visible position.

The second weakness is in the absence step. The boarding step waits on two things: `upStatus` equal to 1 for baby 1 in the store, and `已上车` on the row. The absence step waits only for `家长自接` to appear in `tv_shuttle_baby_details_item4` of the second child. Right after that wait, it reads `rider(4)` and asserts `downStatus` 2 and `downReason`.

If the screen shows the reason as soon as the dialog is confirmed, the row text can be in place while the request is still on its way. The store assertions then race the server. This is probably why the boarding wait was written with both conditions. The absence wait just did not follow the pattern.

I make the absence wait need both `rider(4).get("downStatus").getAsInt() == 2` and the reason on the row, ordered like the boarding wait. I add a short comment saying why. The assertions after it all stay: `downStatus` 2, `downReason` `家长自接`, and `upStatus` 0. They now check a record known to be saved rather than one that might still be in flight. I reword the following comment from "gets downStatus 2" to "has downStatus 2", since by then the wait has already seen it.

One edge case is the store condition throwing before the server writes anything, if baby 4's record lacked a `downStatus` field at the start. The fixture clearly seeds status fields for these riders, since `upStatus` is read on baby 4 and compared to 0. So `downStatus` is most likely seeded too, but that still has to be checked against the store fixture.

What the test should now pin down is unchanged in intent. Baby 1's boarding is recorded in the store and on the row. The way-home switch shows `16:50 2位幼儿`. Baby 4's absence is saved with its reason while `upStatus` stays 0. The difference is that these checks now bind to the right rows by position and to the saved record.

@@ -3,7 +3,8 @@
  * list, by recording a boarding on the way to school and an absence with a reason on the way home.
  * Each tap is checked both on the row text and on the rider record, found by babyId in the
  * server's busBabies store. child() lays out the station list as on a phone before reading nested
- * rows, because getChildAt only returns views that are on screen.
+ * rows, because getChildAt only returns views that are on screen and counts them from the first
+ * visible position, so adapter positions are turned into on-screen indexes before each read.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -11,6 +12,7 @@
 import static com.AlvaTix.activity.manage.StaffUi.row;
 import static com.AlvaTix.activity.manage.StaffUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,10 +32,19 @@
     /** Row c (a child) of station row g, as laid out on a phone's screen now. */
     private static View child(ListView stations, int g, int c) {
         phone(stations);
-        // g and c index views on screen, not adapter positions, so they hold only while every row
-        // fits on the phone.
-        ListView children = stations.getChildAt(g).findViewById(R.id.lv_item_shuttle);
-        return children.getChildAt(c);
+        ListView children = onScreen(stations, g).findViewById(R.id.lv_item_shuttle);
+        return onScreen(children, c);
+    }
+
+    /**
+     * The view of adapter position p in list. getChildAt finds it only by its index among the
+     * views on screen, counted from the first visible position, so a position that is scrolled
+     * away fails here by name instead of reading another row or null.
+     */
+    private static View onScreen(ListView list, int p) {
+        int i = p - list.getFirstVisiblePosition();
+        assertTrue("position " + p + " is not on screen", i >= 0 && i < list.getChildCount());
+        return list.getChildAt(i);
     }
 
     private static JsonObject rider(int babyId) {
@@ -67,8 +78,11 @@
         Dialog reason = latestDialog();
         ((EditText) reason.findViewById(R.id.et_dialog_shuttle)).setText("家长自接");
         reason.findViewById(R.id.tv_dialog_shuttle_confirm).performClick();
-        waitFor(() -> "家长自接".equals(text(child(stations, 0, 1), R.id.tv_shuttle_baby_details_item4)));
-        // The second child of the first station is baby 4; it gets downStatus 2 with the reason,
+        // As with the boarding, the wait needs both downStatus 2 in the store and the reason on the
+        // row, so the record below is not read before the server has saved it.
+        waitFor(() -> rider(4).get("downStatus").getAsInt() == 2
+                && "家长自接".equals(text(child(stations, 0, 1), R.id.tv_shuttle_baby_details_item4)));
+        // The second child of the first station is baby 4; it has downStatus 2 with the reason,
         // while upStatus stays 0 because the boarding tap went to baby 1.
         JsonObject absent = rider(4);
         assertEquals(2, absent.get("downStatus").getAsInt());
